CouponDataMapper can only be used for one complete run. Rows for all coupons pile up until the caller writes them, which is a lot to hold for a long coupon list. Writing in portions does not work either, because every buildProgramList call converts all collected programs again. Let callers process coupons in batches with one mapper: they should be able to tell when a batch has reached a chosen size and to begin the next one with empty row lists. Each distinct program should get one row over the whole run, even when buildProgramList is called repeatedly. Callers that work in one run must not need changes.

The mapper gathers ContentValues rows while coupons are fed in one at a time, and the header comment tells callers to run buildProgramList after every coupon has been fed in. That fits a caller who writes everything once at the end. buildCoupon simply appends to couponList, so with a long coupon list all the rows sit in memory together until the write starts.

A caller who wants to write in portions is stopped by buildProgramList. It maps the whole of programProgramList on each call and leaves that list unchanged, as its own comment says. Suppose coupon "a" uses program P and coupon "b" uses program Q, and the caller builds program rows after each coupon. The first call appends a row for P, and the second appends rows for P and Q, so P has two rows.

Using a fresh CouponDataMapper per portion does not help, because each new instance starts with an empty programProgramList and converts shared programs again. Passing the old programProgramList to the constructor does not help either, since buildProgramList would convert all of it once more. Clearing programProgramList between portions would defeat the contains check that recognises a program shared by several coupons. The mapper therefore has to remember which programs already have a row, separately from which programs it has collected.

I keep that memory in a private convertedProgramList. buildProgramList first filters out the programs found there, converts the rest and then records them. With the same two coupons, the first call appends P, the second appends only Q, and a third call appends nothing. This changes the result for anyone who calls buildProgramList twice on one mapper, but a second row for the same program is exactly what the task wants gone. The persisting code and the storage test feed their coupons and then build the program rows, and for a single call the filter has nothing to exclude, so they get the same rows in the same order.

A simple counter of converted entries would be cheaper, but programProgramList is a public var, so a caller can replace it. A counter would then skip entries of the new list that never got a row. Comparing programs with contains avoids that and uses the same equality as the collecting step. The lookup is linear, but the existing check on programProgramList already has that cost, and the number of distinct programs is probably small next to the number of coupons.

For the batch boundary I add isBatchFull, which compares couponList.size with a size the caller passes, and startNextBatch, which resets the five row lists. I leave the size to the caller because a good value depends on how the rows are written, which the mapper knows nothing about. A size of zero or less makes no sense, so isBatchFull rejects it with require. Because the count comes from buildCoupon, the question should only be asked once the coupon's programs, categories and subgroups have been fed as well. Otherwise its rows would be split over two batches, and the comment says so.

startNextBatch assigns new lists instead of clearing the old ones. The row lists are public, so a caller may have handed one to a pending insert, and clearing it would empty the rows under that insert. programProgramList and convertedProgramList are deliberately kept. With a batch size of 1 and coupons "a" and "b" sharing P, the first batch holds P's row and the link row for "a". The second batch holds the link row for "b" and an empty programList.

If a caller forgets buildProgramList before startNextBatch, no program is lost: it is still in programProgramList without a recorded conversion, so the next buildProgramList call picks it up. Its link rows would then be written before its program row, which matters if the tables enforce a foreign key, and that still has to be checked. The header comment therefore puts buildProgramList first and mentions the rows left after the last coupon. Since convertedProgramList is outside the primary constructor, copy() does not carry it over, and a copy converts all its collected programs again.

Tests should pin down that two buildProgramList calls in a row leave one row per program, and that a program first seen between the calls is still added. Another test should run two batches sharing a program and check that the second has its link row but no program row, and that a list reference taken before startNextBatch keeps its rows. For isBatchFull(2), one coupon should give false and two should give true, while a size of 0 should throw IllegalArgumentException.

@@ -4,7 +4,11 @@
  * time. For each coupon, callers use buildCoupon, buildCouponCategories, buildCouponPrograms and
  * buildFilterSubGroups. buildCouponPrograms also gathers distinct programs into
  * programProgramList. buildProgramList turns those programs into rows, so it should run after
- * every coupon has been fed in.
+ * every coupon has been fed in, or after every coupon of a batch when working in batches.
+ *
+ * Long coupon lists can be written in batches with one mapper. Once isBatchFull returns true after
+ * a coupon, call buildProgramList, write the collected rows and call startNextBatch. Rows left
+ * after the last coupon still have to be written in the same way.
  */
 package com.taltelin.mobile.digitalcoupons.helper
 
@@ -27,6 +31,9 @@
 
     ) {
 
+    // Programs that buildProgramList has already turned into rows, in this or an earlier batch.
+    private val convertedProgramList: ArrayList<Program> = ArrayList()
+
     fun buildFilterSubGroups(
         couponId: String,
         filterGroups: List<String>,
@@ -42,10 +49,12 @@
 
 
     fun buildProgramList() {
-        if (!programProgramList.isEmpty()) {
-            // Each call appends a row for every collected program and leaves programProgramList
-            // unchanged.
-            programList.addAll(programProgramList.map { Program.toInsertContentValue(it) })
+        // Appends rows only for collected programs that have none yet, so repeated calls and later
+        // batches do not add a program again. programProgramList is left unchanged.
+        val newPrograms = programProgramList.filterNot { convertedProgramList.contains(it) }
+        if (newPrograms.isNotEmpty()) {
+            programList.addAll(newPrograms.map { Program.toInsertContentValue(it) })
+            convertedProgramList.addAll(newPrograms)
         }
     }
 
@@ -63,6 +72,13 @@
         couponList.add(couponValues)
     }
 
+    fun isBatchFull(batchSize: Int): Boolean {
+        // Counts the coupons added by buildCoupon. Ask only after the programs, categories and
+        // subgroups of the current coupon are fed in too, so that its rows stay in one batch.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return couponList.size >= batchSize
+    }
+
     fun buildCouponPrograms(coupon: Coupon) {
         coupon.programs?.forEach { program ->
             couponProgramList.add(
@@ -78,4 +94,16 @@
             }
         }
     }
+
+    fun startNextBatch() {
+        // Assigns new lists instead of clearing the old ones, so rows that a caller still holds
+        // from the finished batch are not lost.
+        couponList = LinkedList()
+        couponFilterSubGroupList = ArrayList()
+        programList = LinkedList()
+        couponProgramList = LinkedList()
+        couponCategoryList = LinkedList()
+        // programProgramList and convertedProgramList are kept, so a program shared with an
+        // earlier batch does not get a second row.
+    }
 }
